Pausing the operation dialog controller only has an effect when a dialog is already up. If the owning screen goes to the background with no dialog and an operation dialog is then shown, the dialog is treated as live: its updates keep running and the operation definition is told that someone is watching. The same happens when a paused dialog is replaced by one for another operation. A dialog shown while the controller is paused should still appear, but stay idle and leave the definition untouched until the controller is resumed. Showing a dialog when not paused must behave as it does today.

The header comment sets the contract: true goes to the operation definition's setPaused while the dialog is showing and updating, and false goes to it when the dialog is paused. The name reads backwards, but the meaning is clear enough. True says that this controller's dialog is following the operation, so something else, probably a background notification, can hold back. The flag is therefore only right if it tracks whether the screen that owns the controller is really in front.

The present code loses that fact. Both pause() and resume() do all their work inside a check that dialog is not null, and neither records anything. With no dialog up, pause() is a no-op, and the controller has no idea afterwards that its owner went away. The end of show() then calls setPaused(true) unconditionally, right after putting the new dialog up, as if the owner were always in the foreground.

Take an example. The controller has no dialog, pause() is called, and then show() is called for operation 7. Today pause() does nothing, and show() passes true for operation 7 and never stops the dialog's updates. The definition claims a watched dialog although the screen is in the background, and that stays so until a later pause, close or dismissal. With the new lines, pause() sets paused to true, show() puts the dialog up, calls stopUpdates() on it and passes nothing to the definition. The next resume() sets paused to false, passes true and calls startUpdates().

The second case starts with a dialog for operation 7 on screen. pause() passes false and stops that dialog, and a show() for operation 8 replaces it. Today the replacement gets true straight away, so the pause is undone without any resume(). With the state kept on the controller, operation 8 waits for resume() just as operation 7 would have. This is why the state belongs in a controller field and not on the dialog: it describes the owner, and it has to outlive any single dialog.

This order of calls is realistic. ExplorerActivity calls show() from more than one place and also calls pause() and resume() on the same controller, and ExtractorActivity uses all of these too. I expect the pause and resume calls to sit in the matching activity callbacks, which I still have to check. If so, an operation that starts late, or an intent delivered just before the activity resumes, reaches show() while the controller is paused.

I considered holding the dialog back altogether and creating it in resume(). That would mean storing the context and the id, and deciding what close() does to a pending request, and callers would no longer have a dialog after show() returns. Keeping the dialog and idling it is smaller and reuses the stopUpdates() and startUpdates() pair that pause() and resume() already rely on. The stop has to come after newDialog.show(), because showing the dialog probably starts its updates. I also don't pass false in the paused branch: this controller has not passed true for the new dialog, so there is nothing to withdraw.

In the unpaused path I keep setPaused(true) and do not add a startUpdates() call, since a second start on top of the one that show() probably makes could double the work. The new field defaults to false, so a controller that has never been paused takes exactly that path. pause() and resume() set the field before their null check, so it is recorded with or without a dialog, and their handling of an existing dialog is unchanged.

A test should pin down the sequences. pause() then show() must leave the definition without a true and the dialog stopped, and a following resume() must deliver the true and one start. pause(), resume(), then show() must pass true at once, which guards against the field sticking. Replacing a paused dialog should behave like the first sequence. The header comment also needs a sentence on this, because it describes pausing only in terms of a dialog.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one progress dialog on screen, for a single operation id. While that dialog is
  * showing and updating, the controller passes true to its operation definition's setPaused, and it
- * passes false when the dialog is paused, replaced, closed or dismissed. Every public entry point
- * synchronizes on the controller, and the dialog's own dismiss callback clears the state.
+ * passes false when the dialog is paused, replaced, closed or dismissed. Being paused belongs to
+ * the controller and not to a dialog: it lasts from pause() to resume() even with nothing on
+ * screen, and a dialog shown in between stays idle until resume(). Every public entry point
+ * synchronizes on the controller, and the dialog's own dismiss callback clears the dialog state.
  */
 package app.ui.operation;
 
@@ -16,6 +18,10 @@
      */
     private int operationId;
     private OperationProgressDialog dialog;
+    /**
+     * True from pause() until the next resume(), whether or not a dialog is showing.
+     */
+    private boolean paused;
 
     public synchronized void close() {
         if (this.dialog != null) {
@@ -45,19 +51,35 @@
         });
         newDialog.show();
         this.dialog = newDialog;
-        // This runs after show(), which has already tried to resolve the operation, so
-        // getOperation can be non-null here.
-        setPaused(true);
+        if (this.paused) {
+            // The owner is not in front. show() may already have started the updates, so they are
+            // stopped again, and the definition is left alone until resume() passes true.
+            newDialog.stopUpdates();
+        } else {
+            // This runs after show(), which has already tried to resolve the operation, so
+            // getOperation can be non-null here.
+            setPaused(true);
+        }
     }
 
+    /**
+     * Stops the showing dialog, if any. The pause is remembered without a dialog too, so that a
+     * later show() does not go live before resume().
+     */
     public synchronized void pause() {
+        this.paused = true;
         if (this.dialog != null) {
             setPaused(false);
             this.dialog.stopUpdates();
         }
     }
 
+    /**
+     * Ends the pause and starts the showing dialog, if any, including one that was shown while
+     * the controller was paused.
+     */
     public synchronized void resume() {
+        this.paused = false;
         if (this.dialog != null) {
             setPaused(true);
             this.dialog.startUpdates();
